Tapping a basket item twice in quick succession starts the product detail screen twice, so the user has to press back twice to return to the basket. Two fast taps on different items stack two screens in the same way. The dialog button has a similar gap: each click it receives schedules its follow-up action again, so a double click can run it twice. Once a detail screen has been opened, further basket taps should be ignored for about a second. A dialog button should ignore repeat clicks during its half-second delay. Single taps must behave as they do today.

The basket branch has two conditions that can turn a tap away: the loading overlay being visible and the product lookup finding nothing. When loadingLayout is null or not visible, the tap proceeds, and if it reaches the end of the branch it calls startActivity. Nothing remembers that a screen was launched a moment ago. Starting an activity is asynchronous, so the basket can still receive touches for a short while after the call returns, and a second tap in that gap launches a second screen on top of the first.

The dialog branch has the same shape. Every click dismisses the dialog and posts the wrapped runnable on a new Handler with a delay of 500. Dismissing the dialog makes a second click unlikely, but it does not take back one that is already queued, and nothing in the branch recognises it. Since the payload is whatever action the button stands for, running it twice could be worse than an extra screen.

The two branches need different scopes for their memory. The basket adapter creates a new listener for each item it binds, passing itself, the item and mode 0, so a timestamp held per instance would miss two quick taps on neighbouring items, and would probably be lost when a row is bound again. I therefore keep the last open time in a static field shared by all instances. For the dialog I want the opposite: one dialog's button should not silence a button in another, so that timestamp belongs to the instance. The limit of this is that two separate buttons on one dialog, each with its own listener, are not guarded against each other; the task only asks about repeats on the same button.

I considered disabling the tapped view and enabling it again later. That only covers the one view, so a quick tap on another item would still go through, and it may alter how the row looks while disabled. A plain boolean set at launch would need something to reset it when the user comes back to the basket, and this listener has no such signal. A timestamp expires by itself, which suits a click listener with no lifecycle of its own.

For the clock I use SystemClock.uptimeMillis. It does not jump when the wall clock is changed, and it is the time base that Handler.postDelayed works with, so the dialog window and the delay are measured alike. The delay becomes a constant that is used both for the window and for the post, which keeps the two from drifting apart. Its value stays 500. For the basket I choose 1000 ms, long enough to cover an ordinary screen start and short enough that someone who opens a product, goes back and taps another should rarely run into it.

Take a basket tap whose startActivity call returns at uptime 40000, and a second tap at 40180. Under the present lines both taps reach startActivity and two screens are started. With the check, 40180 minus 40000 is 180, which is below 1000, so the second tap does nothing. A tap at 41000 gives a difference of exactly 1000, which is no longer below the window, and it opens its product as usual.

For the dialog, clicks at 90000 and 90120 today post two runnables, due at about 90500 and 90620. With the check the second click is 120 ms after the first, below 500, so it leaves the branch before dismissing or posting, and only the runnable due at about 90500 remains. If the same button were shown again and clicked inside that half second, the click would be ignored too, but a dialog coming back that quickly seems improbable.

When the time is recorded matters as much as the check. I store the open time only after startActivity has returned, so a tap that never gets that far, for instance one made while the overlay is up, does not block the next one, and neither does a launch that throws. An ignored tap does not refresh the timestamp either, so steady tapping cannot extend the window. Zero means that nothing has happened yet, so the first tap always passes. Click callbacks arrive on the main thread, so the static field needs no locking.

A test should pin down that two quick clicks on one listener start one activity, that the same holds for two listeners built for different items, and that a click once the window has passed starts another. For the dialog it should check that a double click runs the payload once, that a later click runs it again, and that two listeners do not affect each other. Because the basket timestamp is static, tests have to move the clock past the window between cases, or one case will swallow the first tap of the next.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belrito.base.adapter.CommonBasketAdapter2;
@@ -18,6 +19,20 @@
 import model.ProductModel;
 
 public final class ProductClickListener implements View.OnClickListener {
+    // How long further basket taps are ignored after a product detail screen was opened.
+    private static final long OPEN_TAP_WINDOW_MS = 1000;
+    // Delay between dismissing the dialog and running its runnable. Repeat clicks on the same
+    // button are ignored for the same time.
+    private static final long RUN_DELAY_MS = 500;
+
+    // Shared by all listeners, because every basket item has its own one and two quick taps may
+    // land on different items. Only touched on the main thread; 0 means nothing was opened yet.
+    private static long lastOpenTime;
+
+    // Kept per listener, so that one dialog's button does not block another's. 0 means not
+    // clicked yet.
+    private long lastDismissTime;
+
     public final int mode;
     public final Object target;
     public final Object payload;
@@ -28,6 +43,11 @@
         this.payload = payload;
     }
 
+    // Tells whether less than windowMs has passed since lastTime (uptime based, 0 for never).
+    private static boolean isRepeatTap(long lastTime, long windowMs) {
+        return lastTime != 0 && SystemClock.uptimeMillis() - lastTime < windowMs;
+    }
+
     @Override
     public final void onClick(View v) { switch (mode) {
 
@@ -36,8 +56,9 @@
                 CommonBasketAdapter2 adapter = (CommonBasketAdapter2) this.target;
                 ProductModel item = (ProductModel) this.payload;
                 // Taps are ignored while the basket's loading overlay is visible (0 is
-                // View.VISIBLE).
-                if (adapter.loadingLayout == null || adapter.loadingLayout.getVisibility() != 0) {
+                // View.VISIBLE), and shortly after another tap has opened a detail screen.
+                if ((adapter.loadingLayout == null || adapter.loadingLayout.getVisibility() != 0)
+                        && !isRepeatTap(lastOpenTime, OPEN_TAP_WINDOW_MS)) {
                     String[] productIds = new String[1];
 
                     String productIdStr = item.getProductId();
@@ -54,6 +75,8 @@
                         myIntent.putExtra("productIdList", productIds);
                         myIntent.putExtra("position", 0);
                         adapter.context.startActivity(myIntent);
+                        // Only a tap that really opened the screen blocks the following ones.
+                        lastOpenTime = SystemClock.uptimeMillis();
                     }
                 }
                 break;
@@ -63,11 +86,16 @@
             {
                 AlertDialogHelper helper = (AlertDialogHelper) this.target;
                 Runnable buttonListener = (Runnable) this.payload;
+                // A repeat click must not schedule the runnable a second time.
+                if (isRepeatTap(lastDismissTime, RUN_DELAY_MS)) {
+                    break;
+                }
                 // The dialog is dismissed first; the runnable is then wrapped and posted on a
-                // Handler with a 500 ms delay.
+                // Handler with a delay of RUN_DELAY_MS.
                 helper.builder.dialog.dismiss();
 
-                new Handler().postDelayed(new p1.g_2(buttonListener, 5), 500);
+                lastDismissTime = SystemClock.uptimeMillis();
+                new Handler().postDelayed(new p1.g_2(buttonListener, 5), RUN_DELAY_MS);
             }
 
         }
